Closing the squad editor while the squad has fewer than 15 players throws the edits away: the save is refused and the screen closes anyway, so the warning cannot help. Switching team in the same state is simply blocked. Opening the team or player editor can also lose unsaved lineup swaps, because their results reload the squad from the database. Every close or team switch also rewrites the whole team when nothing changed.

The editor should know when there are pending changes and save only then. Before the team or player editor opens, it should save when the squad is big enough. When a change cannot be saved, closing or switching team should ask the user to either drop it or keep editing.

Today, leaving the editor goes through close(). When a team is loaded, close() calls savePlayersAndTeamInDatabase() and ignores the result. It then closes the databases and calls finish(). With fewer than 15 rows the save builds a DialogoInformativo with the warning text and returns false, and the activity finishes straight after. The user has no chance to act on that warning, which probably never stays on screen. Whatever was changed in memory is lost without the user getting a choice.

Here is a concrete case. A stored squad has 15 players. The user deletes one, which leaves 14 rows with slots renumbered 0 to 13, and then presses back. The save is refused, the warning is created, and the screen closes. The database still holds all 15 players and the deletion is gone. Under the new behaviour the same back press opens a confirmation built from the existing warning title, the squad_min_player_to_save message, and the accept and cancel labels. Accept drops the change and closes. Cancel leaves the 14 rows on screen so the user can add a player and save.

The opposite case is also wasteful. When a team is loaded but nothing was touched, close() and chooseTeamButtonPressed() still rewrite the team record, delete every player of the team and insert them again. That gives every player a new _id for no reason. The root cause of both problems is the same: the activity has no notion of pending changes. The only thing it knows is whether equipo is set. So I add one boolean field, unsavedChanges, which starts false in the constructor.

The flag goes up wherever the in-memory state departs from what is stored. That covers a real swap in the row tap handler, which I count only when playerSelected differs from the tapped position, because tapping the same row twice changes no slot. It also covers choosing a preferred position in the position dialog, removing a row in the delete confirmation, and generating a player in createPlayer. Finally it covers a 2017 result from the team editor, which replaces equipo with the edited team record. That last one matters: without it, an edited team name or tactic would no longer be written on close, because no row changed. The flag goes down in two places: after a successful save (next to correcto = true, after the reload), and when a team is picked from the team list, since its rows then come straight from the database.

I deliberately do not clear the flag inside loadPlayersForSelectedTeam(). A 2020 result reloads the rows, but a team record edited earlier through a 2017 result is still only in memory. Clearing the flag there would lose it. Leaving the flag up after a reload costs at most one extra save, which is harmless.

With the flag in place, close() saves only when equipo is set and changes are pending. If the squad cannot be saved, close() shows the confirmation and returns. The actual closing moves into a small method, closeDatabasesAndFinish(), that both paths share. The size rule itself moves into canSaveSquad(), which returns whether the list has at least 15 rows. The save uses the same helper instead of its own inline comparison, so the limit lives in one place and the confirmation can be offered before the save would show its own warning. That avoids stacking two dialogs.

Switching team gets the same treatment. The team-list part of chooseTeamButtonPressed() becomes showTeamListDialog(), and the click handler keeps its name because the generated subclass calls chooseTeamButtonPressed() from its click routing. When changes are pending and the squad is too small, the user is asked. Accepting reloads the stored squad through loadPlayersForSelectedTeam() and then opens the team list. The reload makes the discard real: if the user then dismisses the list, the rows on screen match the database instead of showing edits that will never be written. The team record in equipo is not reloaded, so an earlier team-editor edit stays in memory without being marked. I accept that, because the user explicitly chose to drop pending changes. When the squad is large enough, the existing save-then-list path stays, and with no pending changes the list opens without any write.

The second source of loss is the round trip to the other editors. A 2020 result for request 1015 or 1018 calls loadPlayersForSelectedTeam(), which rebuilds the rows from the database. Take a squad of 18 where rows 3 and 7 have just been swapped. The user opens the player editor on row 2, edits and saves, and the result reloads the squad. The stored slots come back and the swap disappears. So before either editor opens, pending changes are written when canSaveSquad() allows. savePendingChangesIfPossible() does that and reports whether it wrote anything.

For the team editor that call is enough, because equipo is the same object before and after the save. The player editor needs more care. The save reloads every row with a new _id, the player editor saves by _id, and the Jugador handed to the info button is the object from before the save. openPlayerEditor() therefore notes the player's id_alineacion and saves. It then looks for the reloaded row with the same slot and passes that player. Slots are renumbered to 0..n-1 on deletion, swapped pairwise, and set to the list size for new players, so they are probably unique. If no row matches, the original object is passed as before. In the example above, the swap is stored, the reload shows the swapped rows, and the editor receives the reloaded player in slot 2. When the squad is under 15 nothing can be written, so the 2020 reload still drops the in-memory edits. I update the comment in onActivityResult to say so instead of hiding it.

The info button is wired in two places today. Both creaArrayEquipoJugadorDTO and createPlayer build their own anonymous EditarEquipoJugadorListener with identical bodies. Changing only one of them would leave generated players opening the editor without the save. So I build the listener once in creaListenerFila(), which routes the info button to openPlayerEditor(). Both places use it, and that removes the duplicated block as part of the same change.

Several comments become false and need mending. These are the file header about saving whenever a team is loaded, the equipo field comment, the chooseTeamButtonPressed comment about no list being shown, the close() documentation about closing when the save is refused, the editTeamButtonPressed comment, and the 2020 comment in onActivityResult. The comment on addPlayerButtonPressed stays true: under 15 rows the new player stays in memory, and now the flag also keeps it on the path to the confirmation.

There are behaviour changes a caller would notice. An untouched team is no longer rewritten on close or team switch. A squad stored with fewer than 15 players can now be switched away from or closed silently when nothing changed, where today the warning appears and switching is blocked. Opening either editor may save first. A test should pin these down. Closing with 14 rows and a pending change must not finish until accept is pressed, and cancel must keep the rows. Closing with no pending change must not call the team or player writes. A swap followed by a 2020 result from the player editor must keep the swapped slots when the squad has at least 15 rows. A 2017 result alone must still lead to the team record being saved on close.

@@ -4,8 +4,9 @@
  * two rows swaps their lineup slots. Row buttons change a player's preferred position, open the
  * single-player editor, or delete the player. The add button generates a random player and saves
  * at once. Saving rewrites the team record and replaces all of the team's players in the database,
- * and it is refused under 15 players. Switching team and closing save first whenever a team is
- * loaded.
+ * and it is refused under 15 players. Switching team, closing and opening the team or player editor
+ * save first when the loaded team has pending changes. When those changes cannot be saved because
+ * the squad is too small, switching team and closing ask whether to drop them or keep editing.
  */
 package com.seltatra.iclubmanager2.activities.editor;
 
@@ -84,10 +85,16 @@
     private List<EditarEquipoJugadorDTO> editarEquipoJugadorDTOList;
 
     /**
-     * Team being edited, null until one is picked. Its presence decides whether switching team or
-     * closing saves first.
+     * Team being edited, null until one is picked. Together with unsavedChanges it decides whether
+     * switching team or closing saves first.
      */
     private Equipo equipo;
+
+    /**
+     * True when rows or the team record hold edits that were not written yet. A successful save or
+     * picking a team clears it.
+     */
+    private boolean unsavedChanges;
 
     /**
      * 1-based league number (1 to 4) passed to the team query; set from the league dialog as item
@@ -120,6 +127,7 @@
         division = 1;
         playerSelected = 100;
         lastListWidth = 0;
+        unsavedChanges = false;
     }
 
     /**
@@ -217,6 +225,12 @@
                         jugador1.id_alineacion = id_alineacion;
                         jugador2.id_alineacion = playerSelected;
 
+                        // Tapping the same row twice changes no slot, so only a real swap counts
+                        // as a pending change.
+                        if (playerSelected != id_alineacion) {
+                            unsavedChanges = true;
+                        }
+
                         playerSelected = 100;
                         adapterEditorEquipos.setSelectedPosition(-1);
 
@@ -253,38 +267,7 @@
         playerSelected = 100;
         adapterEditorEquipos.setSelectedPosition(-1);
 
-        editarEquipoJugadorListener = new EditarEquipoJugadorDTO.EditarEquipoJugadorListener() {
-            @Override
-            public void onBotonPosicionPulsado(Jugador jugador_pulsado, int id_alineacion) {
-
-                changePlayerPosition(jugador_pulsado, id_alineacion);
-            }
-
-            @Override
-            public boolean onCompruebaJugadorDescolocado(Jugador jugador2, int index) {
-
-                return comprueba_jugador_descolocado(jugador2, index);
-            }
-
-            @Override
-            public int onGetBandaColor(Jugador jugador2, int index) {
-
-                return devuelve_banda_posicion(jugador2, index);
-            }
-
-            @Override
-            public void onBotonInfoPulsado(Jugador jugador_pulsado, int id_alineacion) {
-
-                ActivityEditorUnJugador_.intent(ActivityEditorEquipos.this)
-                        .jugador(jugador_pulsado).startForResult(1018);
-            }
-
-            @Override
-            public void onDeleteButtonPressed(Jugador jugador_pulsado, int id_alineacion) {
-
-                deletePlayer(jugador_pulsado, id_alineacion);
-            }
-        };
+        editarEquipoJugadorListener = creaListenerFila();
 
         // Numbers follow the order returned by the database. Display order comes from the
         // id_alineacion sort that follows.
@@ -301,6 +284,45 @@
     }
 
     /**
+     * Routes a row's buttons back into this activity. Rows loaded from the database and generated
+     * players share these handlers.
+     */
+    private EditarEquipoJugadorDTO.EditarEquipoJugadorListener creaListenerFila() {
+
+        return new EditarEquipoJugadorDTO.EditarEquipoJugadorListener() {
+            @Override
+            public void onBotonPosicionPulsado(Jugador jugador_pulsado, int id_alineacion) {
+
+                changePlayerPosition(jugador_pulsado, id_alineacion);
+            }
+
+            @Override
+            public boolean onCompruebaJugadorDescolocado(Jugador jugador2, int index) {
+
+                return comprueba_jugador_descolocado(jugador2, index);
+            }
+
+            @Override
+            public int onGetBandaColor(Jugador jugador2, int index) {
+
+                return devuelve_banda_posicion(jugador2, index);
+            }
+
+            @Override
+            public void onBotonInfoPulsado(Jugador jugador_pulsado, int id_alineacion) {
+
+                openPlayerEditor(jugador_pulsado);
+            }
+
+            @Override
+            public void onDeleteButtonPressed(Jugador jugador_pulsado, int id_alineacion) {
+
+                deletePlayer(jugador_pulsado, id_alineacion);
+            }
+        };
+    }
+
+    /**
      * Splits the player's comma-separated position codes into a dialog list and stores the chosen
      * code as pos_preferida. It does nothing when the player or the code string is null.
      */
@@ -337,6 +359,7 @@
                     // The trim is needed because createPlayer joins codes with ", ". For example,
                     // "7, 9" splits into "7" and " 9", and choosing the second entry stores 9.
                     jugador.pos_preferida = Integer.valueOf(dev.trim());
+                    unsavedChanges = true;
                     adapterEditorEquipos.notifyDataSetChanged();
                 }
             });
@@ -491,14 +514,36 @@
     @Click
     void chooseTeamButtonPressed() {
 
+        // Pending changes of the loaded team are saved before another team is offered. When the
+        // squad has fewer than 15 players and cannot be saved, the user either drops those changes,
+        // which reloads the stored squad, and goes on to the team list, or keeps editing.
+        if (this.equipo != null && unsavedChanges) {
+            if (!canSaveSquad()) {
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        loadPlayersForSelectedTeam();
+                        showTeamListDialog();
+                    }
+                });
+                return;
+            }
+
+            if (!savePlayersAndTeamInDatabase()) { return; }
+        }
+
+        showTeamListDialog();
+    }
+
+    /**
+     * Lists the teams of the current league and division and loads the squad of the one picked.
+     */
+    private void showTeamListDialog() {
+
         final List<Equipo> lista_equipos;
         List<String> nombresEquipos;
         final CharSequence[] items;
-
-        // The loaded team is saved before another is offered. If the save is refused because the
-        // squad has fewer than 15 players, no team list is shown.
-        if (this.equipo != null) {
-            if (!savePlayersAndTeamInDatabase()) { return; } }
 
         // Teams are queried with the current league and division numbers, and the names are shown
         // in the order returned.
@@ -528,6 +573,8 @@
                 editTeamButton.setEnabled(true);
                 addPlayerButton.setEnabled(true);
                 loadPlayersForSelectedTeam();
+                // A freshly loaded team has nothing pending.
+                unsavedChanges = false;
             }
         });
         builder.show();
@@ -546,7 +593,9 @@
     @Click
     void editTeamButtonPressed() {
 
-        // Request 1015; onActivityResult takes the edited team back and may reload the players.
+        // Pending changes are written first, because a 2020 result reloads the players from the
+        // database. Request 1015; onActivityResult takes the edited team back and may reload them.
+        savePendingChangesIfPossible();
         ActivityEditorUnEquipo_.intent(this).equipo(equipo).startForResult(1015);
     }
 
@@ -560,6 +609,80 @@
     }
 
     /**
+     * A squad is written only with at least 15 rows.
+     */
+    private boolean canSaveSquad() {
+
+        return editarEquipoJugadorDTOList.size() >= 15;
+    }
+
+    /**
+     * Explains that the squad is too small to be saved. Accept drops the pending changes and runs
+     * the given action; cancel leaves the screen as it is so the user can keep editing.
+     */
+    private void confirmDiscardChanges(final Runnable accionDescartar) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ThemeMaterialDialog);
+        builder.setTitle(getResources().getString(R.string.warning));
+        builder.setMessage(getResources().getString(R.string.squad_min_player_to_save));
+
+        builder.setPositiveButton(getResources().getString(R.string.accept), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+                unsavedChanges = false;
+                accionDescartar.run();
+            }
+        });
+
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+                return;
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Writes pending changes before another editor opens, because a 2020 result reloads the squad
+     * from the database. Returns true only when something was written; nothing is written when the
+     * squad is too small to save.
+     */
+    private boolean savePendingChangesIfPossible() {
+
+        if (equipo != null && unsavedChanges && canSaveSquad()) {
+            return savePlayersAndTeamInDatabase();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the single-player editor after writing pending changes when possible. The save reloads
+     * every row with a new _id, so the player handed over is the reloaded one in the same lineup
+     * slot.
+     */
+    private void openPlayerEditor(Jugador jugador) {
+
+        Jugador jugadorEditar = jugador;
+        int id_alineacion = jugador.id_alineacion;
+
+        if (savePendingChangesIfPossible()) {
+            for (EditarEquipoJugadorDTO dto : editarEquipoJugadorDTOList) {
+                if (dto.jugador.id_alineacion == id_alineacion) {
+                    jugadorEditar = dto.jugador;
+                    break;
+                }
+            }
+        }
+
+        ActivityEditorUnJugador_.intent(this).jugador(jugadorEditar).startForResult(1018);
+    }
+
+    /**
      * Returns true only when the team and its players were written. With fewer than 15 rows it
      * shows a warning and returns false; with no team loaded it returns false silently.
      */
@@ -570,7 +693,7 @@
 
         correcto = false;
 
-        if (editarEquipoJugadorDTOList.size() >= 15) {
+        if (canSaveSquad()) {
 
             jugadorList = new ArrayList<>();
             // Players are collected in the current row order, with their id_alineacion values as
@@ -589,6 +712,7 @@
                 // The insert gives every player a new _id, and the player editor saves by _id.
                 loadPlayersForSelectedTeam();
 
+                unsavedChanges = false;
                 correcto = true;
             }
         } else {
@@ -777,45 +901,15 @@
 
         // Routes this row's buttons to the same handlers as the rows built in
         // creaArrayEquipoJugadorDTO.
-        EditarEquipoJugadorDTO.EditarEquipoJugadorListener editarEquipoJugadorListener =
-                new EditarEquipoJugadorDTO.EditarEquipoJugadorListener() {
-                    @Override
-                    public void onBotonPosicionPulsado(Jugador jugador_pulsado, int id_alineacion) {
-
-                        changePlayerPosition(jugador_pulsado, id_alineacion);
-                    }
-
-                    @Override
-                    public boolean onCompruebaJugadorDescolocado(Jugador jugador2, int index) {
-
-                        return comprueba_jugador_descolocado(jugador2, index);
-                    }
-
-                    @Override
-                    public int onGetBandaColor(Jugador jugador2, int index) {
-
-                        return devuelve_banda_posicion(jugador2, index);
-                    }
-
-                    @Override
-                    public void onBotonInfoPulsado(Jugador jugador_pulsado, int id_alineacion) {
-
-                        ActivityEditorUnJugador_.intent(ActivityEditorEquipos.this)
-                                .jugador(jugador_pulsado).startForResult(1018);
-                    }
-
-                    @Override
-                    public void onDeleteButtonPressed(Jugador jugador_pulsado, int id_alineacion) {
-
-                        deletePlayer(jugador_pulsado, id_alineacion);
-                    }
-                };
+        EditarEquipoJugadorDTO.EditarEquipoJugadorListener editarEquipoJugadorListener = creaListenerFila();
 
         EditarEquipoJugadorDTO equipoJugadorDTO = new EditarEquipoJugadorDTO(jugador, numero_dorsal, flag, editarEquipoJugadorListener);
 
         // Clears any pending tap. Unlike creaArrayEquipoJugadorDTO, it leaves the adapter
         // highlight as it is.
         playerSelected = 100;
+        // The generated player exists only in memory until a save succeeds.
+        unsavedChanges = true;
 
         editarEquipoJugadorDTOList.add(equipoJugadorDTO);
         adapterEditorEquipos.notifyDataSetChanged();
@@ -842,6 +936,7 @@
                         // changing the list in a for-each would throw
                         // ConcurrentModificationException.
                         editarEquipoJugadorDTOList.remove(dto);
+                        unsavedChanges = true;
                         playerSelected = 100;
                         break;
                     }
@@ -889,6 +984,8 @@
                         if (equipo_temporal != null) {
 
                             equipo = equipo_temporal;
+                            // The edited team record is written with the next save.
+                            unsavedChanges = true;
                             adapterEditorEquipos.notifyDataSetChanged();
                             chooseTeamButton.setText(equipo.nombre);
                         }
@@ -897,8 +994,10 @@
                 break;
         }
 
-        // A 2020 result from either editor reloads the squad from the database, so unsaved
-        // in-memory changes to rows are replaced by the stored ones.
+        // A 2020 result from either editor reloads the squad from the database. Pending changes
+        // were written before the editor opened when the squad was large enough to save; otherwise
+        // unsaved in-memory changes to rows are replaced by the stored ones. The pending-change
+        // flag is left as it is, so a team record edited earlier is still saved.
         switch (requestCode) {
 
             case 1015:
@@ -915,14 +1014,30 @@
     }
 
     /**
-     * The save's result is not checked, so the activity still closes when the save is refused, and
-     * those rows are not written.
+     * Saves first only when there are pending changes. When those changes cannot be saved because
+     * the squad is too small, the user either drops them and closes, or stays on the screen.
      */
     private void close() {
 
-        if (equipo != null) {
+        if (equipo != null && unsavedChanges) {
+            if (!canSaveSquad()) {
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        closeDatabasesAndFinish();
+                    }
+                });
+                return;
+            }
+
             savePlayersAndTeamInDatabase();
         }
+
+        closeDatabasesAndFinish();
+    }
+
+    private void closeDatabasesAndFinish() {
 
         // The databases are closed before finish.
         GlobalMethods.getInstance(getBaseContext()).cierra_bases_datos();
